A folder's tag list is supposed to say which estimates the folder groups, but nothing stops an estimate from being listed twice. Adding an estimate that is already in the folder, or moving a batch whose ids overlap what the folder already holds, appends a second copy of the id. Folders should hold each estimate id only once, keeping the order in which ids were first added. It should also be possible to add several estimates at once, to ask whether a folder holds an estimate, and to clean up a folder whose saved tags already contain repeats.

Today every tag operation copies `getTags` into a fresh `ArrayList`, changes the copy and hands it to `ProjectFolder.newBuilderFrom(this).setProjectIds(...)`. `withEstimate` appends the estimate's label and nothing more, and its javadoc says so openly: there is no duplicate check, and adding the same estimate twice gives two entries. `withTags` does the same with `addAll`, so any overlap between the incoming list and the current one, or repeats inside the incoming list, end up in the folder.

That is a real gap, because the tag list is the folder's membership, and a folder cannot meaningfully contain one estimate twice. The move-to-folder flow passes a list of project ids straight to `withTags` on the destination, and the migration converter calls `withEstimate` in a loop. The add-to-folders task checks `getTags().contains(project.getUniqueId())` itself before acting, which shows callers already compensate by hand. Once a duplicate is saved, `withoutTags` does remove every occurrence through `removeAll`, so removal is sound. The problem is only on the adding side.

With tags [a, b], calling `withEstimate` for an estimate whose label is b gives [a, b, b] today. Calling `withTags` with [c, c, a] gives [a, b, c, c, a]. After the change the first gives [a, b] and the second gives [a, b, c]: each label appears once, at the position where it first appeared.

I want one merge rule shared by every adding path, so I put it in a private static helper that builds a `LinkedHashSet` from the current tags, adds the incoming ones and returns a new `ArrayList`. A `LinkedHashSet` keeps insertion order and ignores later repeats, which is exactly "first occurrence wins, order preserved", and it avoids a `contains` scan per added tag. `withTags` then just passes the merged list to the builder, and `withEstimate` becomes `withTags` with a singleton list of the estimate's label. That way the two cannot drift apart again.

One consequence I accept on purpose: because the set is seeded with the current tags, a folder that already holds repeats loses them the next time anything is added to it. With [a, a, b], `withTags([c])` gives [a, b, c] rather than [a, a, b, c]. I prefer that to seeding the set only with the incoming tags, since a half-deduplicated list helps nobody. For folders that nobody touches, I also want an explicit way to clean the list, so I add `withoutDuplicateTags`, which is `withTags` with an empty list and therefore just applies the merge to what is there.

I also considered making the tags a `Set` outright. That would ripple into the builder's `setProjectIds`, the serializer that writes `getTags` as an array, and every caller that treats tags as a `List`. Keeping a `List` with unique entries changes none of those signatures, and the stored form stays an array of strings; only the content loses repeats. Another option was to put a `contains` check only in `withEstimate`, but that leaves `withTags`, which the move flow uses, still duplicating.

While I am here, two small additions round out the membership API in the terms the class already uses. `withEstimates` takes a list of estimates and maps them through `Estimate::getLabel` with the annimon `Stream`, mirroring `withoutEstimates`. `containsEstimate` answers whether the folder's tags include the estimate's label, which is the question the add-to-folders task currently asks by comparing ids itself; that task can switch to it later, but nothing forces it to.

Edge cases: an estimate already present still yields a new object from the builder, just with the same tags, so callers that save the result behave as before apart from the missing duplicate. Null labels, if they ever occur, are tolerated by both `LinkedHashSet` and `ArrayList`, so that does not get worse. `withoutTags` and `withoutEstimates` keep their `removeAll` semantics, and their comment stays true. `fromDate` and `withName` copy through the builder without touching tags, so they still carry any existing repeats unchanged.

Comments need to follow the behaviour. The javadoc on `withEstimate` currently promises two entries for a repeated add, which becomes false, so I rewrite it. `withTags` gets a javadoc stating the first-occurrence rule and that existing repeats are folded. The class header gains a sentence that adding keeps each label once in first-added order; its claim that the current list is never modified in place remains true, since the helper copies into a new set and a new list. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down order and idempotency: [a, b] plus b stays [a, b]; [a, b] plus [c, c, a] is [a, b, c]; [a, a, b] plus [c] is [a, b, c]; `withoutDuplicateTags` on [b, a, b] gives [b, a]; `withEstimates` over two estimates already partly present appends only the new one; and `containsEstimate` is true exactly for labels in `getTags`. It should also check that `withoutTags` still removes every occurrence from a list that contains repeats.

@@ -2,6 +2,7 @@
  * A record keyed by id and dated by creation and modification, whose tag list holds the labels of
  * the estimates it groups. Every change copies through ProjectFolder.newBuilderFrom. The tag
  * methods work on a fresh copy of getTags, so the current list is never modified in place.
+ * Adding tags or estimates keeps each label once, in the order it was first added.
  */
 package app.estimate;
 
@@ -9,8 +10,11 @@
 import app.geo.DateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EstimateAttributes extends DateRange<EstimateAttributes> {
     public abstract String getUniqueId();
@@ -55,24 +59,33 @@
     }
 
     /**
-     * Appends the estimate's label, which is its unique id, with no duplicate check; adding the
-     * same estimate twice gives two entries.
+     * Appends the estimate's label, which is its unique id, unless the folder already holds it;
+     * adding the same estimate twice leaves a single entry.
      */
     public EstimateAttributes withEstimate(final Estimate estimate) {
-        final List<String> tags = new ArrayList<>(getTags());
-        tags.add(estimate.getLabel());
-        return ProjectFolder.newBuilderFrom(this)
-                .setProjectIds(tags)
-                .build();
+        return withTags(Collections.singletonList(estimate.getLabel()));
+    }
+
+    /** Appends the labels of the given estimates in order, skipping those already held. */
+    public EstimateAttributes withEstimates(final List<Estimate> estimates) {
+        return withTags(Stream.of(estimates).map(Estimate::getLabel).toList());
+    }
+
+    /** Whether the estimate's label is among this record's tags. */
+    public boolean containsEstimate(final Estimate estimate) {
+        return getTags().contains(estimate.getLabel());
     }
 
     public abstract List<String> getTags();
 
+    /**
+     * Appends the given tags after the current ones, keeping only the first occurrence of each
+     * label, so neither a tag already held nor a repeat within the given list adds a second
+     * entry. Repeats already present in the current tags are folded the same way.
+     */
     public EstimateAttributes withTags(final List<String> tags) {
-        final List<String> updated = new ArrayList<>(getTags());
-        updated.addAll(tags);
         return ProjectFolder.newBuilderFrom(this)
-                .setProjectIds(updated)
+                .setProjectIds(appendMissing(getTags(), tags))
                 .build();
     }
 
@@ -92,4 +105,18 @@
         return withoutTags(Stream.of(projects).map(Estimate::getLabel).toList());
     }
 
+    /**
+     * Drops repeated tags the record may already hold, for example from saved data, keeping the
+     * first occurrence of each and the order of the rest.
+     */
+    public EstimateAttributes withoutDuplicateTags() {
+        return withTags(Collections.<String>emptyList());
+    }
+
+    private static List<String> appendMissing(final List<String> current, final List<String> added) {
+        final Set<String> merged = new LinkedHashSet<>(current);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
 }
